Working out where a link leads and opening that screen currently happen in a single pass, so the choice of screen cannot be checked without an activity that really navigates. Some links are also handled badly. A full link under the API host is not recognised, and a product, gym or channel number too large for a Long crashes the app.

It should be possible to learn a link's destination without opening anything. Full API host links should open their screen. An oversized product or gym number should count as an unrecognised link, and an oversized channel number should be ignored. All other links should behave as they do now.

parseNotifyUrl currently does two jobs at once. It splits the url into path segments, and in the innermost branches, as soon as it knows what the segments mean, it calls start or startForResult on the matching activity class. The Boolean it returns says that something opened, but not what opened. The only way to verify that a link selects the distribution screen rather than the plain product screen is to hand over an Activity and observe what gets launched.

That mixing also hides two faults in how links are read. The first concerns the host. A url that starts with C.WWW_HOST is parsed as given, and everything else is appended to the trimmed C.API_HOST. The else branch therefore assumes that the text is a bare path. A complete link that already begins with the API host falls into this branch too, so the host ends up in the string twice.

Take the API host followed by /product/detail/12 as an example. C.API_HOST is probably a scheme plus a host name, since the code parses it as the front of a url. Under the present lines the doubled string then has the host name as its first path segment and product only as its second. p0 is therefore not "product", no branch matches, and the function returns false. Under the new lines the link is parsed as given, the segments are product, detail and 12, and product 12 opens.

The second fault concerns numbers. The product and gym branches check that p2 is non-empty and all digits, and then call toLong. That check says nothing about size. For /product/detail/99999999999999999999, which has twenty digits, the check passes and toLong throws NumberFormatException, because the largest Long has nineteen digits. The did parameter has the same weakness: it is checked for digits and then converted with toLong. The vc parameter in the registration branch already uses toLongOrNull, so the careful conversion exists in this function and is simply not applied to the other ids.

I could repair both faults in place with a wider host condition and four swapped conversions. That would stop the crash, but it would leave the destination unknowable without navigation, and these faults are exactly the sort that a direct check of the destination catches. So I split the function. resolveLink takes the url and returns a LinkTarget or null, openLink takes a LinkTarget and starts the screen, and parseNotifyUrl calls one after the other.

For the result of the first step I choose a sealed class with one subclass per screen. An Intent would be the obvious alternative, but building it here would mean knowing the extras that each activity's own start function sets up, and the present code rightly leaves that to those functions. A sealed class carries only the ids that the link supplies. Its subclasses are data classes, so a test can compare a whole target with a single equality check.

The signature of parseNotifyUrl stays exactly as it is, including the default for result, and it still returns true when a screen was opened and false otherwise. This matters because the banner click listener branches on that Boolean, while the coach and member main activities reach link handling through parseNotifyIntent. None of them needs to change. A banner that carries a full API host link to a known screen will now get true where it got false, which is the intended difference.

The existing let block and the nested when on p0 and p1 become the body of resolveLink. Their shape still suits the job, because each branch identifies one kind of link. Only the leaves change: where a branch used to start an activity and return true, it now returns a target. The fall-through at the end returns null instead of false, and parseNotifyUrl turns that null back into false.

The digit check moves into a small helper, parseId, which returns null for text that is not all digits or does not fit a Long. I keep TextUtils.isDigitsOnly in front of toLongOrNull because toLongOrNull alone accepts a leading minus sign, so a segment such as -5 would start to open a screen. Empty text needs no separate check, since toLongOrNull returns null for it.

An oversized did deserves its own decision. For /product/detail/12?did=7 the target is DistProduct with product 12 and channel 7, which matches what opens today. With a did of twenty nines the present code throws. The new code treats that value like any other unusable did, such as did=abc, and resolves to the plain Product 12. The product number is still good, so rejecting the whole link would be needlessly harsh.

Registration has the most involved opening step, because result decides between handing the invite code back to the previous screen and opening the registration form. That choice depends on the caller and not on the link, so it belongs on the opening side. The Register target carries just the invite code, with 0 meaning that there is none, and resolveLink maps a negative vc to 0 as well. openRegister keeps the same three outcomes: a positive code with result true sets arg_invite_code and finishes the activity, a positive code without result opens registration with it, and no code opens plain registration even when result is true.

In the host test I compare against the trimmed API host followed by a slash. The trimmed value is already needed for the bare path case, so it becomes a local that both uses share. A link that consists of the API host alone has no path to match and resolves to null either way. A bare path such as /team/detail/5 matches neither prefix, is appended as before, and gives Gym 5.

LinkTarget and resolveLink are internal, so tests in the same module can use them while other modules gain no new API. openLink, openRegister and parseId stay private. The header comment also needs rewording, because it describes parseNotifyUrl as mapping segments straight to screens.

Tests should pin down resolveLink first: a bare product path, the same path with .html, a usable and an oversized did, a gym link, vc values of 8, -5 and abc, a full API host link, a twenty-digit product number, an unknown path and null. Uri and TextUtils are Android classes, so these tests need an instrumented or simulated Android environment, but they need no Activity. One further test of parseNotifyUrl with a positive vc and result true should confirm that the code is handed back under arg_invite_code and that the activity finishes.

@@ -2,8 +2,9 @@
  * Turns incoming message payloads and notification links into screen navigation. parseJson reads a
  * JSON payload as a ReceiveMessage and branches on session type: friend requests open contacts,
  * user notifications pass their url to parseNotifyUrl, and one-to-one messages open a chat.
- * parseNotifyUrl maps a url's first three path segments to product, gym or registration screens
- * and returns whether it navigated.
+ * parseNotifyUrl resolves a url's first three path segments to a LinkTarget, opens the product,
+ * gym or registration screen that target stands for, and returns whether it navigated.
+ * resolveLink does the first step alone and opens nothing.
  */
 package com.cyvoria.gym.utils
 
@@ -38,6 +39,23 @@
 object NotifyNavigatorUtils {
     val gson = Gson()
 
+    /**
+     * 链接对应的跳转目标
+     */
+    internal sealed class LinkTarget {
+        // 商品详情
+        data class Product(val productId: Long) : LinkTarget()
+
+        // 分销商品详情
+        data class DistProduct(val productId: Long, val channelId: Long) : LinkTarget()
+
+        // 健身房详情
+        data class Gym(val gymId: Long) : LinkTarget()
+
+        // 注册页面，inviteCode 为 0 表示没有邀请码
+        data class Register(val inviteCode: Long) : LinkTarget()
+    }
+
     fun parseJson(json: String?, activity: Activity) {
         // Gson returns null for null or empty input, which the check below turns into a silent
         // return.
@@ -114,13 +132,25 @@
      * @param result 是否要结果返回，
      */
     fun parseNotifyUrl(notifyUrl: String?, activity: Activity, result: Boolean = false): Boolean {
+        val target = resolveLink(notifyUrl) ?: return false
+        openLink(target, activity, result)
+        return true
+    }
+
+    /**
+     * 解析链接对应的跳转目标，不打开任何页面
+     * @param notifyUrl 跳转链接
+     * @return 跳转目标，无法识别的链接返回 null
+     */
+    internal fun resolveLink(notifyUrl: String?): LinkTarget? {
         notifyUrl?.let {
-            // Urls under C.WWW_HOST are parsed as given; anything else is appended as a path to
-            // C.API_HOST with its trailing slashes trimmed.
-            var uri = if (notifyUrl.startsWith(C.WWW_HOST)) {
+            // Full urls under C.WWW_HOST or C.API_HOST are parsed as given; anything else is
+            // appended as a path to C.API_HOST with its trailing slashes trimmed.
+            val apiHost = C.API_HOST.trimEnd('/')
+            val uri = if (notifyUrl.startsWith(C.WWW_HOST) || notifyUrl.startsWith("$apiHost/")) {
                 Uri.parse(notifyUrl)
             } else {
-                Uri.parse(C.API_HOST.trimEnd('/') + notifyUrl)
+                Uri.parse(apiHost + notifyUrl)
             }
 
             val pathSegments = uri.pathSegments
@@ -136,19 +166,17 @@
                 "product" -> {
                     when (p1) {
                         "detail" -> {
-                            // 跳转到商品详情
-                            if (!TextUtils.isEmpty(p2) && TextUtils.isDigitsOnly(p2)) {
-                                // An all-digit did parameter opens the distribution detail screen
-                                // for that channel; otherwise the plain product screen opens.
-                                val channelId = uri.getQueryParameter("did") ?: ""
-                                if (!TextUtils.isEmpty(channelId)
-                                    && TextUtils.isDigitsOnly(channelId)
-                                ) {
-                                    DistProductDetailActivity.start(activity, p2.toLong(), channelId.toLong())
+                            // 商品详情
+                            val productId = parseId(p2)
+                            if (productId != null) {
+                                // A did parameter with a usable id selects the distribution detail
+                                // screen for that channel; otherwise the plain product screen.
+                                val channelId = parseId(uri.getQueryParameter("did") ?: "")
+                                return if (channelId != null) {
+                                    LinkTarget.DistProduct(productId, channelId)
                                 } else {
-                                    ProductDetailActivity.start(activity, p2.toLong())
+                                    LinkTarget.Product(productId)
                                 }
-                                return true
                             }
                         }
                     }
@@ -156,10 +184,10 @@
                 "team" -> {
                     when (p1) {
                         "detail" -> {
-                            // 跳转到健身房详情
-                            if (!TextUtils.isEmpty(p2) && TextUtils.isDigitsOnly(p2)) {
-                                GymDetailActivity.startForResult(activity, p2.toLong())
-                                return true
+                            // 健身房详情
+                            val gymId = parseId(p2)
+                            if (gymId != null) {
+                                return LinkTarget.Gym(gymId)
                             }
                         }
                     }
@@ -172,29 +200,58 @@
                             // Missing, non-numeric or non-positive vc values count as no invite,
                             // e.g. vc=abc gives 0.
                             val invite = code?.toLongOrNull() ?: 0L
-                            if (invite > 0) {
-                                // With result true the invite code is returned under
-                                // arg_invite_code and the activity finishes instead of opening
-                                // registration.
-                                if (result) {
-                                    val intent = Intent()
-                                    intent.putExtra("arg_invite_code", invite)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                    activity.finish()
-                                } else {
-                                    RegisterActivity.startForResult(activity, invite)
-                                }
-                            } else {
-                                RegisterActivity.startForResult(activity)
-                            }
-                            return true
+                            return LinkTarget.Register(if (invite > 0) invite else 0L)
                         }
                     }
                 }
             }
         }
         // Reached for a null url, an unknown path, or a product or gym link whose id is not all
-        // digits.
-        return false
+        // digits or does not fit a Long.
+        return null
+    }
+
+    /**
+     * 打开已解析的跳转目标
+     */
+    private fun openLink(target: LinkTarget, activity: Activity, result: Boolean) {
+        when (target) {
+            is LinkTarget.Product -> {
+                ProductDetailActivity.start(activity, target.productId)
+            }
+            is LinkTarget.DistProduct -> {
+                DistProductDetailActivity.start(activity, target.productId, target.channelId)
+            }
+            is LinkTarget.Gym -> {
+                GymDetailActivity.startForResult(activity, target.gymId)
+            }
+            is LinkTarget.Register -> {
+                openRegister(target.inviteCode, activity, result)
+            }
+        }
+    }
+
+    private fun openRegister(inviteCode: Long, activity: Activity, result: Boolean) {
+        if (inviteCode > 0) {
+            // With result true the invite code is returned under arg_invite_code and the activity
+            // finishes instead of opening registration.
+            if (result) {
+                val intent = Intent()
+                intent.putExtra("arg_invite_code", inviteCode)
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            } else {
+                RegisterActivity.startForResult(activity, inviteCode)
+            }
+        } else {
+            RegisterActivity.startForResult(activity)
+        }
+    }
+
+    /**
+     * 解析链接中的数字id，为空、非纯数字或超出 Long 范围时返回 null
+     */
+    private fun parseId(text: String): Long? {
+        return if (TextUtils.isDigitsOnly(text)) text.toLongOrNull() else null
     }
 }
